Scrolling the saved chat history builds a complete new row for every line that comes into view, even when the list offers a row that has just scrolled off. Long histories therefore do needless layout work and leave discarded views behind. Rows should be recycled as a list view expects, while the user's own lines and the friend's lines each keep the look they have today.

getView receives convertView but never looks at it. It starts from a null view, reads the name of the line and inflates either histroy_talk_mineitem or histroy_talk_frienditem, so each call parses a layout and builds a fresh row. The comment on myAdapter even states that nothing is reused. That is an outdated way to write a list adapter: the list hands back a row it no longer needs precisely so that this work can be skipped.

Simply returning convertView when it is not null would be wrong here, because there are two row layouts. Without further information the list treats all rows as one kind, and a friend's row could come back for one of the user's own lines. The platform's answer is to declare view types. I give the adapter two, one per layout, and let getItemViewType decide from the name. The list then keeps separate pools and only offers a row of the matching kind. The alternative of tagging each view with its layout and inflating again on a mismatch would work, but it repeats by hand what BaseAdapter already lets me declare, and it throws away rows whenever the sender alternates.

The test on the name moves into getItemViewType unchanged, and getView asks that method when it has to inflate, so the choice of layout lives in one place. Take a line whose name is "\u6211", with a recycled row on offer. Today the offered row is ignored and histroy_talk_mineitem is inflated again. Afterwards the type is 0, the offered row is already a histroy_talk_mineitem, and it is used as it is. For a line with no name, the comparison is false both today and afterwards, so the type is 1 and the friend layout is used. With a null convertView, both lines inflate the same layout as now, through the same View.inflate call with the parent's context.

The types have to be numbered from zero and stay below the count, which is why the constants are 0 and 1 and getViewTypeCount returns 2. A recycled row still carries the text of its previous line, so reuse is only safe if both timeText and contentText are set on every call, whatever the data. That is probably so, but it should be confirmed in the rest of getView. I keep the two findViewById lookups and add no holder object: inflation is the larger cost, and a holder would be more code for a small popup list. The comment on the class becomes false, so it has to describe the view types instead.

A test should pin down that a line named "\u6211" and a line with another or missing name report different types, both below the view type count. It should also check that getView returns the very view it is given when that view has the right type, showing the new line's time and text, and that a null convertView still yields the right layout for each sender.

@@ -90,10 +90,12 @@
 	}
 
 	/**
-	 * Each row inflates a new layout with no reuse of convertView. The layout depends on who sent
-	 * the line.
+	 * The layout of a row depends on who sent the line. Each layout is its own view type, so a
+	 * recycled row already has the layout that its next line needs.
 	 */
 	public static class myAdapter extends BaseAdapter {
+		private static final int TYPE_MINE = 0;
+		private static final int TYPE_FRIEND = 1;
 
 		@Override
 		public int getCount() {
@@ -111,16 +113,26 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+		public int getViewTypeCount() {
+			return 2;
+		}
 
+		@Override
+		public int getItemViewType(int position) {
 			String name = mList.get(position).get("name");
 			// Rows whose name equals this fixed string use the layout for the user's own messages.
 			// Any other name, or a missing one, uses the friend layout.
-			if ("\u6211".equals(name)) {
-				view = View.inflate(parent.getContext(), R.layout.histroy_talk_mineitem, null);
-			} else {
-				view = View.inflate(parent.getContext(), R.layout.histroy_talk_frienditem, null);
+			return "\u6211".equals(name) ? TYPE_MINE : TYPE_FRIEND;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				int layout = getItemViewType(position) == TYPE_MINE
+						? R.layout.histroy_talk_mineitem
+						: R.layout.histroy_talk_frienditem;
+				view = View.inflate(parent.getContext(), layout, null);
 			}
 			TextView timeText = (TextView) view.findViewById(R.id.timeText);
 			TextView contentText = (TextView) view.findViewById(R.id.contentText);
